When a dormant member confirms reactivation and the server accepts it, the app still reports a logout. The member has to sign in again, and their member id is never stored. A successful reactivation should finish the login that was held back, exactly as a normal login does. A refused reactivation, an unreadable reply or cancelling should keep ending in a cleared login state and a logout.

Today requestLogin checks member_sleeping on a 200 reply. If it is "1", control passes to processSleepingAccount and returns before anything is stored. In the reactivation handler's onSuccess, the rtncode only decides whether LoginUtils.setLogoutState() runs. After that, requestLoginCallback.logout() is called unconditionally. So the one outcome where the server confirms the account is active again produces the same result for the caller as a refusal, minus the state clearing. The member id, login type, comb id and sign-in event are never recorded. Callers such as ActMain and the web-view login in LoginUtils get logout() and probably show a logged-out screen right after the user agreed to reactivate.

The data needed to finish the login is already at hand. zxLoginData from the original login reply is passed into processSleepingAccount, so there is no need to send the login request again. I move the steps after the dormant check (conditional comb id and upload host, setMemberId, setCurrentLoginType, AirBridgeEvent_Common.signIn, login callback) into a private static completeLogin. The normal path and the reactivation path then both call it, and the two cannot drift apart. Copying the block into the nested handler would work too, but it would duplicate the rule that the comb id is written only while none is stored. Calling requestLogin again would cost a round trip and might still see the account as dormant if the server updates lazily.

In the reactivation handler I only decide inside the try whether the reply is a 200. The action comes after the try. If completeLogin, or the caller's login() inside it, threw inside the try, the catch would then also clear state and call logout(), and the caller would see both. I compare with "200".equals(result.rtncode). A missing rtncode then counts as a refusal, as it effectively did before through the exception. The refused and unparseable cases now run setLogoutState() and then logout(). That is the same pair of calls they got before. The HTTP failure and cancel handlers keep their behaviour. In requestLogin, completeLogin stays inside the existing try, so an exception there still ends in setLogoutState() and logout() as before. zxLoginData and requestLoginCallback are effectively final, which the inner class already relies on for the callback. The file header claims every dormant outcome ends in logout() and never in login(). That is no longer true, so it needs rewording.

Example: a reactivation reply of {"rtncode":"200"} currently leaves preferences untouched and calls logout(). With the change it stores the member id and "fenrorex" as login type, records the sign-in and calls login(zxLoginData). A reply of {"rtncode":"500"} gives setLogoutState() and logout() both before and after.

A test should stub the reactivation reply. A 200 should produce exactly one login() with the original data and no logout(). A non-200 or malformed body should produce one logout() and cleared state. A non-dormant login must still store the comb id only when it is empty.

@@ -3,7 +3,8 @@
  * device token, the device id and fixed app fields over the SSL client, then parses the reply with
  * Gson. On rtncode "200" it stores the member id and login type, plus the comb id and upload host
  * when none is stored yet, and then calls login. A dormant account goes to processSleepingAccount,
- * where every outcome ends in logout() and never in login(). A non-200 code or an exception while
+ * where an accepted reactivation finishes the login the same way with the original reply data and
+ * every other outcome ends in logout(). A non-200 code or an exception while
  * handling the reply clears login state, while an HTTP failure only calls logout().
  */
 package com.fenrorex.network.request;
@@ -67,17 +68,7 @@
                             return;
                         }
 
-                        // The comb id and upload host are written only while no comb id is stored;
-                        // later logins, even for another member, keep the stored values.
-                        if (TextUtils.isEmpty(ZXPreferences.getInstance().getCombId())) {
-                            ZXPreferences.getInstance().setCombId(zxLoginData.member_uniqid);
-                            ZXPreferences.getInstance().setUploadHost(zxLoginData.member_uploadhost);
-                        }
-                        ZXPreferences.getInstance().setMemberId(zxLoginData.member_id);
-                        ZXPreferences.getInstance().setCurrentLoginType("fenrorex");
-
-                        AirBridgeEvent_Common.signIn(mActivity.getApplicationContext(), zxLoginData.member_id);
-                        requestLoginCallback.login(zxLoginData);
+                        completeLogin(mActivity, zxLoginData, requestLoginCallback);
                     } else {
                         LoginUtils.setLogoutState();
                         requestLoginCallback.logout();
@@ -98,6 +89,25 @@
         });
     }
 
+
+    /**
+     * Stores the login data of an active member, records the sign-in and reports login.
+     * @param mActivity
+     * @param zxLoginData
+     */
+    private static void completeLogin(final Activity mActivity, ZXResponseLogin.ZXLoginResponseData zxLoginData, RequestLoginCallback requestLoginCallback) {
+        // The comb id and upload host are written only while no comb id is stored;
+        // later logins, even for another member, keep the stored values.
+        if (TextUtils.isEmpty(ZXPreferences.getInstance().getCombId())) {
+            ZXPreferences.getInstance().setCombId(zxLoginData.member_uniqid);
+            ZXPreferences.getInstance().setUploadHost(zxLoginData.member_uploadhost);
+        }
+        ZXPreferences.getInstance().setMemberId(zxLoginData.member_id);
+        ZXPreferences.getInstance().setCurrentLoginType("fenrorex");
+
+        AirBridgeEvent_Common.signIn(mActivity.getApplicationContext(), zxLoginData.member_id);
+        requestLoginCallback.login(zxLoginData);
+    }
 
     /**
      * 휴면회원 처리 프로세스
@@ -125,20 +135,24 @@
                             public void onSuccess(int statusCode, Header[] headers, String responseString) {
                                 super.onSuccess(statusCode, headers, responseString);
 
+                                boolean reactivated;
                                 try {
                                     Gson gson = new Gson();
                                     ZXResponseBase result = gson.fromJson(responseString, ZXResponseBase.class);
+                                    reactivated = "200".equals(result.rtncode);
+                                } catch (Exception e) {
+                                    reactivated = false;
+                                }
 
-                                    // Login state is cleared only when reactivation is refused or
-                                    // its reply cannot be parsed, yet logout() follows in every
-                                    // case, including success.
-                                    if (!result.rtncode.equals("200")) {
-                                        LoginUtils.setLogoutState();
-                                    }
-                                } catch (Exception e) {
+                                // An accepted reactivation completes the held-back login with the
+                                // data of the original login reply; a refused or unparseable reply
+                                // clears login state and reports logout.
+                                if (reactivated) {
+                                    completeLogin(mActivity, zxLoginData, requestLoginCallback);
+                                } else {
                                     LoginUtils.setLogoutState();
+                                    requestLoginCallback.logout();
                                 }
-                                requestLoginCallback.logout();
                             }
 
                             @Override
